The spoken description of a timetable event only announces that notes exist. A screen-reader user hears the notes label but never the notes themselves, so they must open the event to find out what the teacher wrote, such as homework or what to bring. The description should read the notes' text out as plain speech, without markup or stray line breaks, and shortened when the notes are long so one list item does not become a monologue. Events without real notes, and notes that contain only markup, should sound the same as they do today.

Today describeEvent builds the accessibility text for an event part by part. There is the time or current-activity label, the long name, an optional exam tag, the from/until range, then a conference tag or location. When $this.hasNotes(event) holds, it appends only the string behind R.string.access_content_description_timetable_notes followed by ". ". Status comes last. The notes content is never touched, although the same file already has toPlainText, which turns HTML input into stripped plain text. The description says "there are notes" and stops there, which leaves a sighted user and a screen-reader user with different information from the same list item.

The cause is simply that the notes branch was written as a flag rather than as content. hasNotes already defines what counts as real notes: it rejects null, empty and "-". So the gate is right and only the payload is missing. I keep the gate exactly as it is and change what is spoken inside it.

Reading the notes raw is not an option. They are HTML, which is why toPlainText exists and parses with DateUtils.parseHtml before FormatUtils.stripHtml. Even after stripping, the text probably keeps the line breaks that paragraphs and br tags turn into. It may also contain non-breaking spaces from entities. Screen readers pause or stumble on those, and a list item description should read as one flowing line. So the notes text goes through toPlainText first and then through a whitespace collapse. Every run of whitespace, including '\u00a0', which Character.isWhitespace does not count, becomes a single space, and leading and trailing whitespace disappears.

Length is the other concern. Notes can hold whole paragraphs, and describeEvent is used per list item, so reading everything would make swiping through a day's timetable painful. I add a private constant, MAX_SPOKEN_NOTES_LENGTH, set to 160 characters. Text longer than that is cut at the last space at or before the limit and ends with a single ellipsis character. I use lastIndexOf(' ', maxLength) because it searches from the limit backwards. If the character at the limit is itself a space, the cut lands there and the kept text is exactly maxLength characters long. If there is no space at a positive index, as with one enormous URL, I cut at the limit in the middle of the word rather than drop the notes entirely. Text at or under the limit is returned untouched.

The result has to fit the grammar of the rest of the description, whose parts end in ", " or ". ". I join the label and the text with ", " so it reads as "Notes, Bring your calculator." Then I make sure the text ends a sentence. If the last character is already '.', '!', '?' or the ellipsis, it stays as is; otherwise a period is added. A single space follows, so the status message after it still starts cleanly. This means the notes part can now end in "! " or "? " as well, so the describeEvent javadoc has to say that instead of claiming every part ends in ", " or ". ".

There is a case hasNotes does not catch: notes that pass the non-empty, non-"-" test but contain only markup, such as "<br>" or "<p></p>". After stripping and collapsing they are empty. Speaking "Notes, ." would be worse than today, so when the spoken text is empty I fall back to the present output, the label followed by ". ". Those events sound exactly as before.

I considered putting the cleanup inside toPlainText itself. It is a public helper that the formatter delegates to, and other code probably uses its result for display, where line breaks and full length matter. Changing it would alter visible text elsewhere, so it stays as it is. The new behaviour lives in a private spokenNotes helper that calls toPlainText and then applies the speech-specific shaping. The collapse, truncation and sentence-ending steps are small private static helpers at the end of the class, since they are pure string functions with no formatter dependency.

spokenNotes checks $this.hasNotes(event) itself and returns "" when it fails. It then converts the notes with event.getNotes().toString() before handing them to toPlainText. hasNotes has just established that they are non-null, and toString works whether the model exposes them as a String or as another CharSequence. The existing code already treats getNotes as a CharSequence in hasNotes, so this stays safe. Checking hasNotes again inside spokenNotes is redundant when called from describeEvent, but it keeps the helper honest if it is reused, and it goes through the formatter exactly as describeEvent does.

The order of the description does not change. Notes still come after the location or conference part and before the status message, and no other branch is touched. Events whose notes are null, empty or "-" take none of the new paths. Their description stays byte for byte the same, as does a null event's "".

Here is an example under the present lines. Take an event whose notes are "<p>Bring your calculator</p><p>Chapter 4</p>". The notes part of the description is the notes label followed by ". ", and nothing else. Under the new lines, suppose stripHtml leaves the two paragraphs separated by line breaks. The collapse turns that into "Bring your calculator Chapter 4", which has no closing punctuation. So the part becomes the label, ", ", "Bring your calculator Chapter 4." and a space. For notes of "-", hasNotes is false in both versions and nothing about notes is spoken.

A second example covers length. Notes whose plain text runs to 300 characters of words are currently reduced to the label alone. Under the new lines they are read up to the last space at or before index 160, followed by the ellipsis and a space, with no extra period, because endSentence sees the ellipsis as a sentence end.

Apart from that, the file header comment mentions what describeEvent does, so it gains a clause saying that notes are read out as shortened plain text. The describeEvent javadoc is reworded to describe the notes part and the possible endings. Nothing outside this class needs to change. The formatter only delegates describeEvent, toPlainText and the predicates, and all of their signatures stay as they are. The new helpers are private.

A test should pin down several things. The fallback to the bare label for markup-only notes must hold. Line breaks and non-breaking spaces must collapse into single spaces. Existing closing punctuation must be respected, so a note ending in "?" does not gain a period. Truncation must land exactly on the limit when the character there is a space, and must cut mid-word when there is no earlier space. An event with notes "-" or null notes must still produce the same description as before.

@@ -1,7 +1,8 @@
 /*
  * Text and predicate helpers for a TimetableEventFormatter, written as static functions that take
  * the formatter as their first argument. describeEvent builds a spoken description of an event by
- * calling back into the formatter's own predicates and time formatting. The other helpers turn
+ * calling back into the formatter's own predicates and time formatting, and reads out its notes as
+ * shortened plain text. The other helpers turn
  * HTML into plain text and test an event for being ongoing, an exam, a conference, having a
  * location, notes or visible content. A null event gives an empty description, false from every
  * predicate, and true from hasVisibleContent.
@@ -25,9 +26,18 @@
 
 public final class TimetableEventDescriptions {
     /**
+     * Longest run of note text, in characters, that describeEvent reads out before cutting it off
+     * at a word boundary. Notes can hold whole paragraphs, which would make the spoken description
+     * of a single list item far too long.
+     */
+    private static final int MAX_SPOKEN_NOTES_LENGTH = 160;
+
+    /**
      * Builds the text from the time or current-activity label, the long name, an exam tag, the
      * from-until range, then a conference tag or location, notes and status; each part ends in ",
-     * " or ". ". A null event returns "".
+     * " or ". ", except that the notes part, which reads the label followed by the plain-text
+     * notes, may end in "! ", "? " or an ellipsis and a space. Notes that hold only markup are
+     * announced by the label alone. A null event returns "".
      */
     public static final String describeEvent(TimetableEventFormatter $this, TimetableEvent event, Context context) {
         String description = "";
@@ -69,7 +79,15 @@
                 description = description + AppContext.getString(R.string.access_content_description_timetable_location) + ", " + locationText + ". ";
             }
             if ($this.hasNotes(event)) {
-                description = description + AppContext.getString(R.string.access_content_description_timetable_notes) + ". ";
+                String notesLabel = AppContext.getString(R.string.access_content_description_timetable_notes);
+                String notesText = spokenNotes($this, event);
+                // Markup-only notes such as "<br>" pass hasNotes but leave nothing to read, so only
+                // the label is spoken for them.
+                if (notesText.length() == 0) {
+                    description = description + notesLabel + ". ";
+                } else {
+                    description = description + notesLabel + ", " + endSentence(notesText) + " ";
+                }
             }
             if (StatusKt.shouldShowStatusMessage(event)) {
                 description = description + AppContext.getString(StatusKt.getStatusMessageResId(event)) + ". ";
@@ -95,6 +113,20 @@
         }
         stripHtml = "";
         return stripHtml;
+    }
+
+    /**
+     * Returns the notes of an event as a single line of plain text for speech: markup is stripped,
+     * runs of whitespace including line breaks become one space, and text longer than
+     * MAX_SPOKEN_NOTES_LENGTH is cut at the last space before the limit and ends in an ellipsis.
+     * An event without notes, or with notes that hold only markup, gives "".
+     */
+    private static String spokenNotes(TimetableEventFormatter $this, TimetableEvent event) {
+        if (!$this.hasNotes(event)) {
+            return "";
+        }
+        String plain = collapseWhitespace(toPlainText($this, event.getNotes().toString()));
+        return truncateAtWord(plain, MAX_SPOKEN_NOTES_LENGTH);
     }
 
     /**
@@ -182,4 +214,54 @@
         }
         return false;
     }
+
+    /**
+     * Replaces every run of whitespace, including non-breaking spaces, with a single space and
+     * drops leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength; otherwise cuts it at the last space at or
+     * before maxLength and appends an ellipsis.
+     */
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        // A single word longer than the limit is cut in the middle rather than dropped.
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
+    /**
+     * Appends a period to non-empty text unless it already ends in a period, exclamation mark,
+     * question mark or ellipsis.
+     */
+    private static String endSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == '\u2026') {
+            return text;
+        }
+        return text + ".";
+    }
 }
